The linear programming bean accepts only "less than or equal" rows and equality rows. A "greater than or equal" requirement, such as a minimum output or a demand to cover, has to be negated by hand: flip the row's sign and the sign of its right-hand side. Callers then have to remember that the scenario changes for that row run backwards.

I want such rows to be stated as they are, with their own right-hand sides. Scenario analysis should cover their right-hand sides too. Existing calls with one- or two-row right-hand sides must behave exactly as today.

Today the array form of multiLinearSimplex reads insizeM from vectB[0] and fesizeM from vectB[1]. It then requires matA to have exactly insizeM + fesizeM rows. The sized form builds one LinearConstraint per row, using Relationship.LEQ for the first insizeM rows and Relationship.EQ for the rest. A "greater than or equal" row therefore has no place of its own. Passing it as a third row of vectB makes the row counts disagree, and the call fails.

The only way through now is negation, which is awkward. The row stays a LEQ row as far as the bean knows. So a scenario that raises the minimum has to be written as a negative delta on a negative right-hand side, and the meaning of the problem is lost in the arguments.

I extend the right-hand side layout naturally. vectB[2][k] belongs to the row matA[insizeM + fesizeM + k], read as ≥. This fits the existing convention that each kind of row has its own row of vectB and that matA lists the rows kind by kind. A two-row or one-row vectB has no third row, so gesizeM is 0 and nothing changes. Where there are ≥ rows but no equalities, an empty vectB[1] keeps the positions.

I considered a per-row relation flag, like the lessEqual array of the dual methods. I rejected it because it would change the meaning of the arrays every current caller passes. The SimplexSolver already understands Relationship.GEQ, so the constraint building only needs to choose among three relations and three right-hand side sources.

The sized form keeps its seven-argument signature, which simply passes gesizeM = 0 to a new eight-argument form. That form holds the checks and the row loop. It requires matA to have at least insizeM + fesizeM + gesizeM rows and, when gesizeM > 0, a third vectB row with enough entries. The remote interface probably still has to list the eight-argument method before remote clients can call it. The array form, which is likely the one used most, gains the feature without that. Its error message keeps the same text for today's inputs, because the sum it prints is unchanged when gesizeM is 0.

scenarioAnalysisCor also assumes two rows. It computes m from b[0] and b[1] and picks row 0 or row 1 when it applies deltaB. I replace this with a sum over all rows of b and a walk that turns the flat index i into a row and a position. For one- or two-row vectB the result is identical: the index is at b[0] while below b[0].length, and at b[1][i - b[0].length] after. The ≥ right-hand sides then follow, so deltaB and toChange simply grow by gesizeM entries. scenarioAnalysis goes through scenarioAnalysisCor and needs nothing more. sensitivityGrid copies vectB and calls the array form, so rowB = 2 already works there.

The dual methods stay as they are. A ≥ row in a maximisation has a dual variable that is not positive, which lessEqual cannot express, and dualCoeff already rejects a vectB whose first two rows do not add up to matA's row count. I say so in the class comment rather than leave that to be discovered. The class comment also gets the three-row layout and the new meaning of b as all rows of vectB in order.

Take an example: minimise x1 + x2 with matA = {{1,0},{1,1}} and vectB = {{3},{},{2}}, meaning x1 ≤ 3 and x1 + x2 ≥ 2. Today insizeM is 1 and fesizeM is 0, so the call fails with "matA has 2 rows where vectB has 1 right-hand sides." With the change gesizeM is 1, the rows are LEQ 3 and GEQ 2, and the optimum is 2. In scenarioAnalysisCor on the same problem, m becomes 2. A deltaB of {0, 1} with toChange {0, 0, 0, 1} raises the minimum to 3, giving an optimum of 3.

Tests should pin down four things. A two-row vectB still gives the old results and messages. A problem with ≥ rows gives the same optimum as its hand-negated LEQ form. A scenario change on a ≥ right-hand side moves the optimum the right way. A short vectB[2] in the sized form reports the "fewer than" message.

@@ -26,14 +26,17 @@
  * The bean class of the LinearProgramming EJB. It keeps no state between calls.
  * <p>
  * A problem is: optimise vectC·x, a maximum or a minimum after the ExtremumTypes given, for x >= 0
- * under the rows of matA. vectB holds the right-hand sides in two rows: vectB[0][i] belongs to
- * the inequality row matA[i]·x &lt;= vectB[0][i], i &lt; insizeM; vectB[1][k] belongs to the
- * equality row matA[insizeM + k]·x = vectB[1][k], k &lt; fesizeM (vectB needs no second row
- * where there are no equalities). sizeN is the number of variables. The first form of
- * multiLinearSimplex reads the sizes from the lengths of vectB[0], vectB[1] and vectC. Below, b
- * is vectB[0] followed by vectB[1], so that b[i] belongs to row i of matA.
+ * under the rows of matA. vectB holds the right-hand sides in up to three rows: vectB[0][i]
+ * belongs to the inequality row matA[i]·x &lt;= vectB[0][i], i &lt; insizeM; vectB[1][k] belongs
+ * to the equality row matA[insizeM + k]·x = vectB[1][k], k &lt; fesizeM; vectB[2][k] belongs to
+ * the row matA[insizeM + fesizeM + k]·x &gt;= vectB[2][k], k &lt; gesizeM (vectB needs no rows
+ * after the last kind of row present; an empty vectB[1] stands where there are &gt;= rows but no
+ * equalities). sizeN is the number of variables. The first form of multiLinearSimplex reads the
+ * sizes from the lengths of vectB[0], vectB[1], vectB[2] and vectC. Below, b is the rows of vectB
+ * one after the other, so that b[i] belongs to row i of matA.
  * <p>
- * The dual methods take the problem as a maximisation, and lessEqual[i] tells whether row i of
+ * The dual methods cover &lt;= and = rows only, so their vectB has at most two non-empty rows.
+ * They take the problem as a maximisation, and lessEqual[i] tells whether row i of
  * matA is an inequality (true) or an equality (false). The dual problem is: minimise b·y subject
  * to transpose(matA)·y >= vectC, with y[i] >= 0 for an inequality row and y[i] free for an
  * equality row. Its optimal y holds the shadow prices of the rows, and its optimum equals the
@@ -64,9 +67,10 @@
 	{
 		int insizeM = vectB.length > 0 ? vectB[0].length : 0;
 		int fesizeM = vectB.length > 1 ? vectB[1].length : 0;
-		require(matA.length == insizeM + fesizeM, "matA has " + matA.length + " rows where vectB has "
-			+ (insizeM + fesizeM) + " right-hand sides.");
-		return multiLinearSimplex(extremum, vectC, insizeM, matA, fesizeM, vectB, vectC.length);
+		int gesizeM = vectB.length > 2 ? vectB[2].length : 0;
+		require(matA.length == insizeM + fesizeM + gesizeM, "matA has " + matA.length + " rows where vectB has "
+			+ (insizeM + fesizeM + gesizeM) + " right-hand sides.");
+		return multiLinearSimplex(extremum, vectC, insizeM, matA, fesizeM, gesizeM, vectB, vectC.length);
 	}
 
 	/**
@@ -76,22 +80,36 @@
 	public double[] multiLinearSimplex(ExtremumTypes extremum, double[] vectC, int insizeM, double[][] matA,
 		int fesizeM, double[][] vectB, int sizeN) throws LinearProgrammingException
 	{
+		return multiLinearSimplex(extremum, vectC, insizeM, matA, fesizeM, 0, vectB, sizeN);
+	}
+
+	/**
+	 * The optimal x of the first sizeN variables under the first insizeM inequality, fesizeM
+	 * equality and gesizeM &gt;= rows.
+	 */
+	public double[] multiLinearSimplex(ExtremumTypes extremum, double[] vectC, int insizeM, double[][] matA,
+		int fesizeM, int gesizeM, double[][] vectB, int sizeN) throws LinearProgrammingException
+	{
+		int eqEnd = insizeM + fesizeM;
 		require(vectC.length >= sizeN, "vectC has fewer than " + sizeN + " entries.");
-		require(matA.length >= insizeM + fesizeM, "matA has fewer than " + (insizeM + fesizeM) + " rows.");
+		require(matA.length >= eqEnd + gesizeM, "matA has fewer than " + (eqEnd + gesizeM) + " rows.");
 		require(insizeM == 0 || vectB.length > 0 && vectB[0].length >= insizeM,
 			"vectB[0] has fewer than " + insizeM + " entries.");
 		require(fesizeM == 0 || vectB.length > 1 && vectB[1].length >= fesizeM,
 			"vectB[1] has fewer than " + fesizeM + " entries.");
+		require(gesizeM == 0 || vectB.length > 2 && vectB[2].length >= gesizeM,
+			"vectB[2] has fewer than " + gesizeM + " entries.");
 		double[] c = new double[sizeN];
 		System.arraycopy(vectC, 0, c, 0, sizeN);
 		List<LinearConstraint> rows = new ArrayList<LinearConstraint>();
-		for (int i = 0; i < insizeM + fesizeM; i++)
+		for (int i = 0; i < eqEnd + gesizeM; i++)
 		{
 			require(matA[i].length >= sizeN, "Row " + i + " of matA has fewer than " + sizeN + " entries.");
 			double[] row = new double[sizeN];
 			System.arraycopy(matA[i], 0, row, 0, sizeN);
-			rows.add(new LinearConstraint(row, i < insizeM ? Relationship.LEQ : Relationship.EQ,
-				i < insizeM ? vectB[0][i] : vectB[1][i - insizeM]));
+			Relationship relation = i < insizeM ? Relationship.LEQ : i < eqEnd ? Relationship.EQ : Relationship.GEQ;
+			double rhs = i < insizeM ? vectB[0][i] : i < eqEnd ? vectB[1][i - insizeM] : vectB[2][i - eqEnd];
+			rows.add(new LinearConstraint(row, relation, rhs));
 		}
 		return solve(extremum.value() == Extremum.MAXIMUM ? GoalType.MAXIMIZE : GoalType.MINIMIZE, c, rows, true)
 			.getPoint();
@@ -157,13 +175,21 @@
 	{
 		int n = vectC.length;
 		double[][] b = copy(vectB);
-		int m = b.length > 1 ? b[0].length + b[1].length : b[0].length;
+		int m = 0;
+		for (int r = 0; r < b.length; r++)
+			m += b[r].length;
 		require(deltaC.length == n && deltaB.length == m && toChange.length == n + m,
 			"deltaC needs " + n + " entries, deltaB " + m + " and toChange " + (n + m) + ".");
 		double[] c = changedC(vectC, deltaC, toChange);
 		for (int i = 0; i < m; i++)
 			if (toChange[n + i] != 0)
-				b[i < b[0].length ? 0 : 1][i < b[0].length ? i : i - b[0].length] += deltaB[i];
+			{
+				int r = 0;
+				int k = i;
+				while (k >= b[r].length)
+					k -= b[r++].length;
+				b[r][k] += deltaB[i];
+			}
 		return multiLinearSimplex(extremum, c, matA, b);
 	}
 
